On the member selection screen, tapping the title's left image closes the screen at once, and the system back key does nothing to protect the user's work either. Any ticks made since the members loaded are silently lost, which hurts after searching through a long group. When the ticks differ from what they were after loading, leaving either way should first ask the user whether to save the selection, discard it, or stay. Saving must return the same result as the title's right text. If nothing has changed, leaving should work as it does today, with no question.

The screen has one way to keep a selection and two ways to lose it. In onClick, the branch for title_right_text collects the ticked members, sets RESULT_OK and finishes. The branch for title_left_image is a bare finish(). The system back key has no handling next to onCreate or in onClick, so it presumably falls through to the platform's default and closes the activity as well. In both losing cases the caller gets no list, and the user gets no hint that anything was dropped.

That matters here because ticking is the whole job of the screen. A user may search, tick two people, search again and tick a third. The left image sits in the same title bar as the confirm text, so a slip is easy and costs all of that work. I know that the new-group screen opens this one with mCheckRuleDetail.members and a request code, so after a slip it most likely carries on with its old members.

The cause is that the activity never asks whether its ticks have moved. It has the current state, since each member carries isSelected, but it keeps no record of the state the user started from. So the first thing I need is a baseline, and the second is one question asked on both exits.

For the baseline I considered comparing against mSelectedMemberList, which holds what the caller passed in. That is the wrong reference. A passed member may no longer be in the group, so the ticked rows would differ from the passed list before the user touches anything, and the prompt would appear for no reason. The honest starting point is what the rows show once the load is done, so I take a snapshot in bindDatas right after the head row goes in.

A simple dirty flag set on each row tap is the other obvious choice. It is cheaper, but it stays set when the user ticks someone and then unticks them again, and it would need its own handling for the select-all row. Comparing the ticked members with the snapshot gets both right with no change to the click handling.

The snapshot is a list of the member objects themselves. The loop that builds the result today walks mAllList from index 1, skipping the select-all row, and adds each dto whose isSelected is true. I move that loop into collectTickedMembers and use it three times: for the snapshot, for the comparison and for the result. Both lists come out in mAllList order and refer to the same objects, so a plain List.equals answers the question without my having to know what type userId has.

It must be a fresh list each time, not a view on mAllList. If the snapshot shared storage with the live list, later changes would reach into it. Because collectTickedMembers always allocates, unticking a member flips the flag on the object but leaves it in the snapshot, and that is exactly what makes the difference show up.

Take three members u1, u2 and u3, with u2 ticked when the load finishes. The user ticks u1 and taps the left image. Under the present lines finish() runs and the new tick is gone. Under the new lines the snapshot is [u2], the current list is [u1, u2], the two differ, and the dialog opens. Choosing to save returns [u1, u2] with RESULT_OK, which is what the right text gives for the same ticks.

Now let the same user untick u1 before leaving. The current list is [u2] again, it equals the snapshot, and the left image goes straight to finish() as it does now. Unticking u2 instead gives an empty list against [u2], so the question appears, and saving returns an empty list. That is also what the confirm branch produces today when nothing is ticked.

Searching needs no special case. The comment on mAllList says that search results hold the same member objects, so a tick made in a filtered view is visible through mAllList, and the comparison counts members the search has hidden. Before the first load mAllList is empty and so is the snapshot, so backing out of a screen that is still loading asks nothing. An empty group behaves the same way, because no head row is inserted and the loop from index 1 finds nothing.

Saving from the dialog has to mean the same as the title text, so the body of that branch becomes confirmSelection and both call it. It still clears and refills mSelectedMemberList, puts it under PARAM_RESULT_DATA and finishes with RESULT_OK. Discarding is a plain finish(), which matches the present left image. Staying only closes the dialog, and so does pressing back while it is open, since the dialog is left cancelable.

In onBackPressed I call super when there is nothing to lose, so any behaviour the base class attaches to back is kept. For the left image I keep finish() for the same reason. One thing still has to be checked: onClick calls super.onClick(v) first, and if the base class itself closed the screen on title_left_image, the question would come too late. The explicit finish() in this branch suggests that it probably does not.

The dialog is a platform AlertDialog, so no new dependency comes in. I hold it in a field for two reasons: a second tap queued behind the first must not stack another copy, and an open dialog should be dismissed in onDestroy so that its window does not outlive the activity. The button and message texts stay inline in Chinese, like the existing notes in the code, since this change stays within one class; moving them to string resources is a reasonable later step.

A test should pin down four things. Leaving with untouched ticks finishes without a dialog, and so does ticking and then unticking the same member. A changed tick, including one made during a search, opens the dialog from both the left image and the back key. Saving there yields the same list and result code as the right text, in the same order and without the select-all row. Discarding finishes without setting a result, and staying leaves the ticks as they are.

@@ -5,11 +5,15 @@
  * heads, pre-ticks the chosen ones and puts a select-all row at position 0. The side bar, the
  * search box and row clicks all work on shared state: mAllList holds every member, and mIndexMap
  * and mLetterList map each section letter to its adapter position. Tapping the title's right text
- * collects the ticked members from mAllList and finishes with RESULT_OK.
+ * collects the ticked members from mAllList and finishes with RESULT_OK. Leaving by the title's left
+ * image or the back key asks first when the ticks differ from those the last load left behind; the
+ * user can then save them, discard them or stay.
  */
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,17 @@
     private List<CheckOnMemberDTO> mAllList = new ArrayList<>();
 
     /**
+     * The members that were ticked when the last load finished, in mAllList order. Leaving the
+     * screen compares the current ticks with this list to see whether the user changed anything.
+     */
+    private List<CheckOnMemberDTO> mLoadedTickList = new ArrayList<>();
+
+    /**
+     * The question shown before unsaved ticks are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Returns 0, the select-all row at the top, when the letter has no section, so the side bar
      * then scrolls to the start.
      */
@@ -207,6 +222,30 @@
         }
         updateFirstLetterList(targetList);
         mRecyclerViewHelper.handleDataSuccess(targetList);
+    }
+
+    /**
+     * Returns the ticked members as a new list in mAllList order. It reads mAllList, not the rows
+     * now shown, so ticks on members hidden by a search still count. Index 0 is skipped because it
+     * is the select-all row.
+     */
+    private List<CheckOnMemberDTO> collectTickedMembers() {
+        List<CheckOnMemberDTO> tickedList = new ArrayList<>();
+        for (int i = 1; i < mAllList.size(); i++) {
+            CheckOnMemberDTO dto = mAllList.get(i);
+            if (dto.isSelected) {
+                tickedList.add(dto);
+            }
+        }
+        return tickedList;
+    }
+
+    /**
+     * Tells whether the ticks differ from those the last load left behind. Ticking a member and
+     * then unticking it again does not count as a change.
+     */
+    private boolean hasUnsavedTicks() {
+        return !collectTickedMembers().equals(mLoadedTickList);
     }
 
     @Override
@@ -296,6 +335,8 @@
                     headMember.isSelected = isSelectedAll;
                     mAllList.add(0, headMember);
                 }
+                // Taken after the head row is in place, because collectTickedMembers skips index 0.
+                mLoadedTickList = collectTickedMembers();
 
 
                 mRecyclerViewHelper.handleDataSuccess(mAllList);
@@ -361,27 +402,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved ticks. Saving returns them as the title's right text does,
+     * discarding finishes without a result, and cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选人员已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the ticked members to the caller with RESULT_OK and closes the screen.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        mSelectedMemberList.clear();
+        mSelectedMemberList.addAll(collectTickedMembers());
+        intent.putExtra(PARAM_RESULT_DATA, (Serializable) mSelectedMemberList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.title_left_image) {
-            finish();
+            if (hasUnsavedTicks()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.title_right_text) {
-            Intent intent = new Intent();
-            // The result is rebuilt from mAllList, not from the rows now shown, so ticks on
-            // members hidden by a search still count. Index 0 is skipped because it is the
-            // select-all row.
-            mSelectedMemberList.clear();
-
-            for (int i = 1; i < mAllList.size(); i++) {
-                CheckOnMemberDTO dto = mAllList.get(i);
-                if (dto.isSelected) {
-                    mSelectedMemberList.add(dto);
-                }
-            }
-            intent.putExtra(PARAM_RESULT_DATA, (Serializable) mSelectedMemberList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmSelection();
         } else if (vId == R.id.ll_checkOn_search) {
             // The search entry swaps for the real search box.
             mLlSearchView.setVisibility(View.GONE);
